The drawable trusts its inputs too much when it scales the outline. If the intrinsic width or height is ever zero or negative, for example through a subclass that returns the usual -1 for "no intrinsic size", draw divides by it. The result is an infinite, NaN or negative scale, and the shape silently vanishes or comes out mirrored. Inverted bounds also mirror the shape instead of being ignored. A bad reference size should fail loudly with a message that says which axis, which value and which bounds were involved. Empty or inverted bounds should draw nothing.

Today draw returns early only when bounds is null. Otherwise it computes scaleX as bounds.width() divided by getIntrinsicWidth() cast to float, and scaleY the same way from the heights. It then translates to the bounds' corner, scales and fills the path. The comment on getIntrinsicWidth already warns that the value must stay nonzero. Nothing enforces that, and both getters are public, non-final overrides of Drawable methods, so a subclass can change them.

The float division never throws. With a reference width of 0 and bounds 2014 wide, scaleX becomes 2014 / 0f, which is positive infinity. With a zero-width rectangle as well, it becomes 0 / 0f, which is NaN. Either value reaches canvas.scale, and the result is an empty or nonsensical frame with no hint of the cause. A negative size is quieter still. Drawable's own convention is to return -1 for "no intrinsic size", and -1 gives a negative scale that flips the outline across the translated origin. It looks like a rendering bug, not a configuration mistake.

The bounds have a similar hole. Rect allows right to be less than left, so width() can be negative. For Rect(100, 0, 0, 100), scaleX is -100 / 1007, about -0.0993. The path is drawn mirrored, running leftwards from x = 100. A zero-size rectangle is harmless today, because a zero scale paints nothing, but it still goes through save, translate, scale and drawPath for no output.

I treat these two cases differently because they differ in nature. Empty or inverted bounds are ordinary layout states that a view can pass through. Skipping the paint is the right answer there, just as the null check already skips it. Rect.isEmpty() covers exactly what I want, since it is true when left >= right or top >= bottom. A non-positive reference size is a programming error in the drawable itself. Quietly drawing nothing would hide it, so draw throws an IllegalStateException. The message names the class via getClass().getName(), so a subclass shows up under its own name. It also names the axis, the offending value, and the bounds in Rect.toShortString() form, so the failing layout can be recognised.

I put the check in a small private helper that takes the axis name and the size and returns the size when it is positive. Both axes then share one message format. draw reads each intrinsic size once into a local and divides by that local, so the value that was validated is the value that is used. One alternative would be to validate in the constructor, but calling an overridable method there would run a subclass override before the subclass has initialised, so draw is the right place. Clamping a bad size to 1 or falling back to 1007 would also be possible, but it would turn a clear bug into a wrongly sized shape.

The comments have to follow the new behaviour. The class comment says nothing is drawn until bounds are set. It now also has to say that empty or inverted bounds draw nothing and that a non-positive reference size throws. The doc on the bounds field says draw skips painting while it is null, and that becomes "null or empty". The getIntrinsicWidth comment moves from "must stay nonzero" to "must stay positive", because negative values are now rejected too. getIntrinsicHeight gets a matching note, since the same rule applies to it and it currently has no comment at all.

For the normal path nothing changes. The class returns 1007 for both intrinsic sizes, and ColorBlocksActivity only constructs it and sets it as a background. With bounds 2014 wide and 1007 tall, the helper passes both 1007s through, and scaleX is 2.0 and scaleY is 1.0, exactly as before. The translate-then-scale order and the paint setup are untouched.

Under the new lines, a subclass reporting width 0 with bounds [0,0][2014,1007] no longer yields an infinite scale. draw throws an IllegalStateException that reads as the class name followed by "needs a positive intrinsic width to map its path into the bounds, but got 0 while drawing into [0,0][2014,1007]". An inverted Rect(100, 0, 0, 100) is now empty, so draw returns before touching the canvas and no mirrored shape appears. A zero-size rectangle now also returns early, with the same blank result it had before.

Some edges deserve care. The emptiness check has to run after the null check, because isEmpty on a null reference would throw. It also has to run before the size check, so a drawable with a bad reference size can still sit with empty bounds without crashing. That is acceptable, since nothing would be drawn anyway. The helper is only reached with non-null, non-empty bounds, so reading the field for the message is safe. Integer sizes cannot produce NaN or infinity once they are positive, so no separate finiteness check on the scales is needed.

A test should pin down four things. A subclass returning 0 or -1 from either getter makes draw throw IllegalStateException, and the message contains the axis word, the value and the bounds string. Inverted and zero-size bounds leave the canvas unused. For the default drawable, bounds of 2014 by 1007 still produce a scale of 2.0 by 1.0 after translating to the bounds' top-left corner.

@@ -2,7 +2,9 @@
  * Fills a fixed, self-crossing polygon with anti-aliased opaque white and stretches it to whatever
  * bounds the drawable is given. The constructor builds the outline once. onBoundsChange records
  * the target rectangle, and draw maps the outline from a 1007 by 1007 reference square into it by
- * translating and then scaling the canvas. Nothing is drawn until bounds have been set.
+ * translating and then scaling the canvas. Nothing is drawn until bounds have been set, and
+ * nothing is drawn while those bounds are empty or inverted. A reference size that is not positive
+ * is a programming error and makes draw throw an IllegalStateException that names the bad value.
  */
 package com.belrarex.xfzmsz.helper.shapes5;
 
@@ -21,7 +23,7 @@
     public final Path path;
     public final Paint fillPaint = new Paint();
     /**
-     * Stays null until onBoundsChange runs, and draw skips painting while it is null.
+     * Stays null until onBoundsChange runs, and draw skips painting while it is null or empty.
      */
     public Rect bounds;
 
@@ -93,10 +95,17 @@
         if (bounds == null) {
             return;
         }
+        // An empty rectangle has nothing to paint into, and an inverted one (right before left or
+        // bottom above top) would give a negative scale that mirrors the shape.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        final int referenceWidth = requirePositiveReferenceSize("width", getIntrinsicWidth());
+        final int referenceHeight = requirePositiveReferenceSize("height", getIntrinsicHeight());
         // Each axis is scaled separately, so the shape stretches rather than keeping its
         // proportions. For example, bounds 2014 wide and 1007 tall give scaleX 2.0 and scaleY 1.0.
-        final float scaleX = bounds.width() / ((float)getIntrinsicWidth());
-        final float scaleY = bounds.height() / ((float)getIntrinsicHeight());
+        final float scaleX = bounds.width() / ((float)referenceWidth);
+        final float scaleY = bounds.height() / ((float)referenceHeight);
 
         canvas.save();
         // Translating before scaling keeps the offset in pixels. In the reverse order, bounds.left
@@ -105,6 +114,22 @@
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, fillPaint);
         canvas.restore();
+    }
+
+    /**
+     * Returns size unchanged when it can serve as a divisor for the path's reference square.
+     * Zero would make the scale infinite or NaN, and a negative size, including the -1 that
+     * Drawable uses for "no intrinsic size", would mirror the path. Both are rejected with a
+     * message that names the class, the axis, the value and the bounds being drawn into.
+     */
+    private int requirePositiveReferenceSize(String axis, int size) {
+        if (size <= 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a positive intrinsic " + axis
+                    + " to map its path into the bounds, but got " + size
+                    + " while drawing into " + bounds.toShortString());
+        }
+        return size;
     }
 
     @Override
@@ -118,12 +143,13 @@
     @Override
     public int getIntrinsicWidth() {
         // Reference width of the path's coordinate space. draw divides the bounds by it, so it
-        // must stay nonzero.
+        // must stay positive; draw throws an IllegalStateException for zero or negative values.
         return 1007;
     }
 
     @Override
     public int getIntrinsicHeight() {
+        // Reference height of the path's coordinate space, held to the same rule as the width.
         return 1007;
     }
 
